The shared user-event relay breaks as soon as anyone registers or unregisters from inside a notification. A listener that removes itself during an event, or adds another listener, ends the dispatch with a ConcurrentModificationException or silently cuts it short. The same applies to the action callbacks. The lists also have no protection when screens register or unregister from other threads. Registration changes should be safe at any time, from any thread and from within a callback. A listener or callback that is removed mid-dispatch should not be called again, and one that is added mid-dispatch should start receiving on the next event.

Today the dispatcher keeps two plain ArrayLists. One holds listeners and the other holds callbacks. Each of the five UserActionListener methods walks the listener list with a for-each loop, and runCallbacks does the same over the callbacks. addListener, removeListener, addCallback and removeCallback touch the lists directly, with no synchronization. The class comment says so openly, and the comment in onUserSelected warns listeners not to change the list from inside a callback. That warning is the weakness. This object is a process-wide singleton, and unregistering from within a callback is exactly what screen-level listeners tend to do, for example when they close themselves after a user is selected.

Two concrete cases show how the current loops behave. First, suppose the listeners are [A, B] and A's onFollow removes A and adds C. After A returns, the ArrayList iterator has a cursor of 1 and the list size is back to 2. hasNext says yes, and next() fails the modCount check and throws ConcurrentModificationException. B is never told, and the exception travels up into whichever screen called onFollow. Second, suppose A's onFollow removes B instead. Now the size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. That outcome is arguably right, but only by accident of iterator arithmetic. If A had removed something earlier in the list, a later listener would be skipped even though it is still registered.

I want a contract that does not depend on those accidents. Every dispatch walks a copy of the list taken at the start. Before each element is called, it is checked to still be registered. Listeners added during a dispatch are not in the copy, so they start with the next event. Listeners removed during a dispatch fail the check and are skipped. The callbacks follow the same contract, and the existing null-skip in runCallbacks stays first in its condition.

For the threading side, I add one private final lock object that guards both lists. Both add methods, both remove methods, the two snapshot helpers and the two membership checks synchronize on it. The lock is never held while a listener or callback runs. Holding it would let one listener that blocks, or that waits on another thread which also dispatches, stall or deadlock everything else. Copying under the lock and calling outside it keeps the critical sections tiny.

The code itself suggests an obvious alternative: swap the ArrayLists for CopyOnWriteArrayList. That fixes the exception and the threading. Its iterators, however, are fixed snapshots that still deliver the event to a listener removed mid-pass, which is the behaviour I explicitly want to avoid. A listener that unregisters itself and then drops its references should not receive further calls in the same pass. Keeping ArrayList with an explicit snapshot and a per-element check gives that, and the listeners field keeps its declared type. One lock for both lists also keeps the model simple, since the lists are small and rarely contended.

The cost is one list copy per dispatch and one contains check per element, which is linear in the list size. These lists hold a handful of screens, so this is negligible next to the UI work each listener does. I considered a removal generation counter to avoid the contains calls. That adds state without changing any visible behaviour at this scale.

Duplicates need care because the field comment promises that a listener added twice is notified twice and that remove drops only the first occurrence. Both promises still hold. The snapshot contains both entries, and remove still calls ArrayList.remove. One subtle case follows from using contains: if a listener is registered twice and removed once mid-dispatch, it is still registered, so both of its entries in the snapshot are still called. I think that is the honest reading of "still registered", and it matches what the next dispatch will do anyway. Membership uses equals, which is the same comparison remove already relies on, so the two stay consistent.

The five listener methods change in the same way. Each iterates snapshotListeners() and guards the call with isListenerRegistered. The blank line inside onFollow and the order of notification stay as they are. The comment in onUserSelected now describes the permitted modification instead of forbidding it. runCallbacks iterates snapshotCallbacks() and checks null first, then isCallbackRegistered. I give the two membership helpers distinct names rather than overloading one name. A class that implements both ActionCallback and UserActionListener would otherwise make a call ambiguous.

The class comment has to change because its last sentence about plain ArrayLists with no locking would become false. The runCallbacks javadoc gains a sentence about modification during a run. The remark that callbacks stay registered after running remains true, so it stays.

Callers are unaffected at the source level. The info-edit screen calls getInstance() and then onFollow, onUserSelected, onReport, onBlock and onTabSelected with a nickname, a head value, a birthday, a location and a gender. All of those signatures are unchanged, and in the common case of an unmodified list the listeners are called in the same order with the same arguments. What callers notice is that no exception escapes from dispatch when a listener reshapes the list, and that registration from a background thread is now safe.

Tests should pin down several cases. With [A, B], where A removes itself and adds C inside onFollow, the call must not throw, B must be called once, and C must not be called; a second onFollow then reaches B and C. With [A, B], where A removes B, B must not be called in that pass. For a listener added twice and notified once, the expected count is two. In runCallbacks, a callback that removes a later callback prevents that callback from executing, null entries are still skipped, and all remaining callbacks run again on a second call. A small concurrent test should register and unregister from several threads while dispatching on another and expect no ConcurrentModificationException.

I also keep the singleton logic untouched. The double-checked locking with the volatile field is already correct and is unrelated to the lists. The new lock is an instance field, so it is created together with the instance and safely published through that same volatile write.

@@ -2,7 +2,10 @@
  * Process-wide relay that forwards each UserActionListener event to every registered listener in
  * the order they were added. It also holds a separate list of ActionCallback objects that run only
  * when runCallbacks is called. getInstance creates the single instance lazily. Both lists are
- * plain ArrayLists with no locking of their own.
+ * guarded by one lock, and every dispatch walks a copy taken under that lock, so listeners and
+ * callbacks may register or unregister from any thread, including from inside a callback. A
+ * listener or callback removed while a dispatch is running is not called for the rest of it; one
+ * added while a dispatch is running is first called on the next dispatch.
  */
 package com.bralefen.user;
 
@@ -39,73 +42,122 @@
     private ArrayList<UserActionListener> listeners = new ArrayList<>();
     private List<ActionCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Guards both lists. It is never held while a listener or callback runs, so a slow or
+     * re-entrant callback cannot block registration on other threads.
+     */
+    private final Object lock = new Object();
+
     private UserEventDispatcher() {
 
     }
 
     public void addListener(UserActionListener listener) {
-        this.listeners.add(listener);
+        synchronized (lock) {
+            this.listeners.add(listener);
+        }
     }
 
     public void removeListener(UserActionListener listener) {
-        this.listeners.remove(listener);
+        synchronized (lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private List<UserActionListener> snapshotListeners() {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isListenerRegistered(UserActionListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
     }
 
     @Override
     public void onUserSelected(String uid) {
-        // A listener must not add or remove listeners inside a callback, because this for-each
-        // iterator over the ArrayList would throw ConcurrentModificationException.
-        for (UserActionListener listener : listeners) {
-            listener.onUserSelected(uid);
+        // Walks a copy of the list, so a listener may add or remove listeners, itself included,
+        // without breaking this loop. Listeners removed meanwhile are skipped.
+        for (UserActionListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.onUserSelected(uid);
+            }
         }
     }
 
     @Override
     public void onFollow(String uid) {
 
-        for (UserActionListener listener : listeners) {
-            listener.onFollow(uid);
+        for (UserActionListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.onFollow(uid);
+            }
         }
     }
 
     @Override
     public void onTabSelected(int currentTab) {
-        for (UserActionListener listener : listeners) {
-            listener.onTabSelected(currentTab);
+        for (UserActionListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.onTabSelected(currentTab);
+            }
         }
     }
 
     @Override
     public void onReport(String uid) {
-        for (UserActionListener listener : listeners) {
-            listener.onReport(uid);
+        for (UserActionListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.onReport(uid);
+            }
         }
     }
 
     @Override
     public void onBlock(String uid) {
-        for (UserActionListener listener : listeners) {
-            listener.onBlock(uid);
+        for (UserActionListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.onBlock(uid);
+            }
         }
     }
 
     /**
      * Callbacks stay registered after running, so each call runs every non-null callback again.
-     * Null entries can be added and are skipped here.
+     * Null entries can be added and are skipped here. The run walks a copy of the list, so a
+     * callback may add or remove callbacks; one removed during the run is not executed later in it.
      */
     public void runCallbacks() {
-        for (ActionCallback listener : callbacks) {
-            if (listener!=null) {
+        for (ActionCallback listener : snapshotCallbacks()) {
+            if (listener!=null && isCallbackRegistered(listener)) {
                 listener.execute();
             }
         }
     }
 
     public void addCallback(ActionCallback actionCallback) {
-        this.callbacks.add(actionCallback);
+        synchronized (lock) {
+            this.callbacks.add(actionCallback);
+        }
     }
 
     public void removeCallback(ActionCallback actionCallback) {
-        this.callbacks.remove(actionCallback);
+        synchronized (lock) {
+            this.callbacks.remove(actionCallback);
+        }
+    }
+
+    private List<ActionCallback> snapshotCallbacks() {
+        synchronized (lock) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    private boolean isCallbackRegistered(ActionCallback actionCallback) {
+        synchronized (lock) {
+            return callbacks.contains(actionCallback);
+        }
     }
 }
